The construction always narrows the shared signature with every document it is given, however much that costs. A single unusual sample can wipe out most of the n-grams the others had in common, and the caller only finds out afterwards from the size list, by which time the signature is already damaged. It should be possible to give the construction a minimum signature size. A document whose inclusion would push the shared signature below that size is set aside and recorded, and the signature stays as it was. Callers that do not ask for a minimum keep today's behaviour.

Today every addDocument overload funnels into updateSignatures. That method takes the last signature and, unless interim signatures are retained, narrows it in place with retainAll against the new document's signature. It then appends the id, the document and the new size to their lists. Nothing ever decides against a document. The size list's comment shows the shape: 40, 25, 18, never rising. One poor sample makes the drop permanent, because without retention the old signature object has already been mutated and nothing remains to go back to.

The fix belongs here rather than in the callers. Only this class sees the intersection before it replaces the last signature. A caller that wanted to guard against a bad document would have to build its own copy and intersect it before calling addDocument, which repeats the whole job of updateSignatures. So I give the construction an optional floor. A new two-argument constructor takes the minimum size. The existing one-argument constructor delegates with zero. No intersection size is below zero, so that keeps every current caller, such as the ones built with true or false, exactly as they are. A negative value behaves like zero for the same reason.

The central change is in updateSignatures. The intersection must be tested before it is allowed to become the last signature. When interim signatures are retained, the code already copies the previous signature before calling retainAll, so that case is safe. When they are not retained, narrowing in place would destroy the previous signature before we know whether to keep the result. I therefore widen the copy condition to include a positive minimum: shouldRetainInterimSignatures() or m_minimumSignatureSize greater than zero. With no minimum and no retention the in-place narrowing stays, so there is no extra allocation for the default case.

After the intersection is computed, one comparison decides the outcome. If newSignature.size() is less than m_minimumSignatureSize, the id and document go onto two new lists of rejected entries and the method returns false. m_lastNGramSignature, the id list, the document list, the size list and the interim list are all left untouched. Otherwise the existing appends run and the method returns true. The comparison is strict, so a signature exactly at the minimum is accepted.

The first document needs a decision. Its signature is copied as before. I apply the same test to it, so a first document whose own signature is already smaller than the minimum is rejected, and the last signature stays null. The next document is then treated as the first. That keeps the rule simple: the shared signature is never below the floor. It also keeps the comment on getLastNGramSignatureSize honest once I reword it to require an accepted document rather than just an added one.

Returning the outcome is more useful than making callers compare list lengths. So updateSignatures and the three addDocument overloads change from void to boolean. Existing calls use them as statements, for example addDocument(null, null, positiveMethod.getPattern()) and the call in the update clause of the addDocuments for loop. A method invocation is a valid statement expression whatever its return type, so these still compile unchanged. The addDocuments methods keep returning void. Callers of those can read the rejected lists afterwards. Changing the return types also shifts the aligned continuation lines of those signatures, which I realign to match the file's style.

Accessors follow the existing pattern: getMinimumSignatureSize next to shouldRetainInterimSignatures, and getRejectedDocumentIds and getRejectedDocuments next to the other list getters. They return the live lists, just as getDocumentIds and getDocuments do. The rejected id and document lists grow in step with each other, as the accepted ones do.

Several comments become false and must be mended. The class comment says the last signature holds n-grams shared by every document added, and that the lists hold one entry per document. Both now refer to accepted documents. The comment also says that without retention one signature is narrowed in place, which now holds only when no minimum is set. The comment inside updateSignatures about copying gains the second reason for the copy.

A worked example shows the difference. Take a construction with a minimum of 20, fed documents whose running intersections would be 40, 25, 18 and then 22 if the third document were skipped. Under the present lines the sizes read 40, 25, 18 and then something no larger than 18, and the signature is ruined. Under the new lines the sizes read 40, 25, 22. The third document's id is in the rejected id list, and its addDocument call returns false. With the single-argument constructor, the same input yields 40, 25, 18 exactly as today, and the rejected lists stay empty.

Tests should pin down four things. First, the default constructor never rejects anything. Second, a document intersecting to exactly the minimum is accepted, while one below it is rejected and leaves getLastNGramSignature the same object with the same size. Third, without retention but with a minimum, a caller's earlier reference from getLastNGramSignature is no longer mutated by later documents. Fourth, a rejected first document leaves the last signature null and lets the next document become the first.

@@ -1,10 +1,12 @@
 /*
  * Accumulates training documents and keeps the running intersection of their n-gram signatures, so
- * the last signature holds the n-grams shared by every document added so far. Each addDocument
+ * the last signature holds the n-grams shared by every document accepted so far. Each addDocument
  * overload takes its input one step further, from document to token list to signature, and ends in
- * updateSignatures. The id, document and size lists grow in step, one entry per document. When
- * interim signatures are retained, each step's intersection is a separate copy kept in a list;
- * otherwise one signature is narrowed in place and getNGramSignatures returns null.
+ * updateSignatures. The id, document and size lists grow in step, one entry per accepted document.
+ * When a minimum signature size is set, a document whose intersection would fall below it is not
+ * incorporated; its id and document go to the rejected lists and the last signature stays as it was.
+ * When interim signatures are retained, each step's intersection is a separate copy kept in a list;
+ * otherwise getNGramSignatures returns null, and with no minimum one signature is narrowed in place.
  */
 package com.eldatra.wrap.classify.ngram;
 
@@ -28,6 +30,15 @@
 
 	private boolean m_retainInterimSignatures;
 
+	/**
+	 * Smallest size the running intersection may reach; zero or less accepts every document.
+	 */
+	private int m_minimumSignatureSize;
+
+	private List m_rejectedDocuments;
+
+	private List m_rejectedDocumentIds;
+
 	private List m_documents;
 
 	private List m_documentIds;
@@ -53,9 +64,16 @@
 ///////////////////////////////////////////////////////////////////////////////
 
 	public NGramSignatureConstruction (boolean retainInterimSignatures) {
+		this(retainInterimSignatures, 0);
+	}
+
+	public NGramSignatureConstruction (boolean retainInterimSignatures, int minimumSignatureSize) {
 		m_retainInterimSignatures = retainInterimSignatures;
+		m_minimumSignatureSize = minimumSignatureSize;
 		m_documents = new ArrayList();
 		m_documentIds = new ArrayList();
+		m_rejectedDocuments = new ArrayList();
+		m_rejectedDocumentIds = new ArrayList();
 		if ( m_retainInterimSignatures ) {
 			m_nGramSignatures = new ArrayList();
 		} else 
@@ -76,30 +94,37 @@
 		{ return m_retainInterimSignatures; }
 
 
+	public int getMinimumSignatureSize ()
+		{ return m_minimumSignatureSize; }
+
+
 ///////////////////////////////////////////////////////////////////////////////
 //
 /// Document Incorporation
 //
 ///////////////////////////////////////////////////////////////////////////////
 
-	public void addDocument (String documentId, Document document) {
+	/**
+	 * Returns false if the document was rejected for taking the signature below the minimum size.
+	 */
+	public boolean addDocument (String documentId, Document document) {
 		// Tokenizes with Classifier.buildTokenList rather than any classifier-specific context.
 		TokenList tokenList = Classifier.buildTokenList(document.getContent());
-		addDocument(documentId, document, tokenList);
-	}
-
-
-	public void addDocument (String documentId, 
-	                         Document document, 
-	                         TokenList tokenList) {
+		return addDocument(documentId, document, tokenList);
+	}
+
+
+	public boolean addDocument (String documentId, 
+	                            Document document, 
+	                            TokenList tokenList) {
 		NGramSignature documentSignature = NGramSignature.newInstance(tokenList);
-		addDocument(documentId, document, documentSignature);
-	}
-
-	public void addDocument (String documentId, 
-	                         Document document, 
-	                         NGramSignature documentSignature) {
-		updateSignatures(documentId, document, documentSignature);
+		return addDocument(documentId, document, documentSignature);
+	}
+
+	public boolean addDocument (String documentId, 
+	                            Document document, 
+	                            NGramSignature documentSignature) {
+		return updateSignatures(documentId, document, documentSignature);
 	}
 
 	public void addDocuments (List documentIds, List documents) {
@@ -131,21 +156,27 @@
 	}
 
 
-	private void updateSignatures (String documentId, Document document, 
-	                               NGramSignature documentSignature) {
+	private boolean updateSignatures (String documentId, Document document, 
+	                                  NGramSignature documentSignature) {
 		NGramSignature newSignature = getLastNGramSignature();
 		if ( newSignature == null ) {
 			// The first signature is copied so that later retainAll calls never change the
 			// caller's object.
 			newSignature = new NGramSignature(documentSignature);
 		} else {
-			if ( shouldRetainInterimSignatures() ) {
+			if ( shouldRetainInterimSignatures() || m_minimumSignatureSize > 0 ) {
 				// Copying before narrowing leaves the interim signature stored at the previous
-				// step as it was.
+				// step as it was, and keeps the last signature intact if the document is rejected.
 				newSignature = new NGramSignature(newSignature);
 			}
 			// Only n-grams also present in the new document survive.
 			newSignature.retainAll(documentSignature);
+		}
+
+		if ( newSignature.size() < m_minimumSignatureSize ) {
+			m_rejectedDocumentIds.add(documentId);
+			m_rejectedDocuments.add(document);
+			return false;
 		}
 
 		m_documentIds.add(documentId);
@@ -154,6 +185,7 @@
 		m_nGramSignatureSizes.add(newSignature.size());
 		if ( shouldRetainInterimSignatures() )
 			{ m_nGramSignatures.add(newSignature); }
+		return true;
 	}
 
 
@@ -185,10 +217,18 @@
 
 
 	/**
-	 * Needs at least one added document, since the last signature is null until then.
+	 * Needs at least one accepted document, since the last signature is null until then.
 	 */
 	public int getLastNGramSignatureSize () 
 		{ return m_lastNGramSignature.size(); }
 
 
+	public List getRejectedDocuments () 
+		{ return m_rejectedDocuments; }
+
+
+	public List getRejectedDocumentIds () 
+		{ return m_rejectedDocumentIds; }
+
+
 }
